Fetching the order flow plan always puts up the progress dialog, even when the plan is already on screen and only needs bringing up to date. Let a caller ask for the same fetch without that dialog, so a reload does not cover what the user is reading. Existing calls must keep showing it, and a dialog left up by an interrupted fetch must still go away.

Today apiOrderFlowPlanningList takes only a phone. It unsubscribes the use case, fills an OrderFlowDetailRequestValue, calls getView().showProgressDialog() and then executes. Nothing in that path depends on whether the user already has a plan in front of them, so a first load and a reload look the same. For a first load the dialog is right, because there is nothing else to look at. For a reload it covers content that is still useful, and the caller has no way to decline it.

The caller is the one who knows which of the two cases applies, so I want the choice to be an argument. I could have the presenter remember whether a plan was already delivered and drop the dialog by itself, but that would change what existing calls do and would guess wrong when the phone changes. A second method with its own request and consumers would duplicate the whole fetch for the sake of one line. So the one-argument method keeps its signature and passes true to an overload that holds the body, and that overload shows the dialog only when showProgress is true.

The case that needs care is a quiet reload started while a visible fetch is still running. Unsubscribing drops the earlier fetch, so its consumers can no longer be relied on to take the dialog down. If the quiet fetch also skipped hiding, that dialog could stay up for good. The existing comment says both consumers hide the dialog, and I leave that unconditional: only the showing depends on the flag. The hide call is named hideProgressDialogIfShowing, so it is probably harmless when no dialog is up. Errors from a quiet fetch still reach ThrowableConsumer, since a failed reload should not pass for a fresh plan.

Take the phone "5550100". Under the present lines, apiOrderFlowPlanningList("5550100") shows the dialog and executes with that phone, and there is no other form. Under the new lines the same call becomes apiOrderFlowPlanningList("5550100", true) and does exactly that. With false, the use case is unsubscribed and executed with the same request, but showProgressDialog is never called. If the true form is followed at once by the false form, the dialog from the first stays until the second succeeds or fails, and then goes.

The overload is public on the presenter class, and the activity builds that class directly. If the activity holds the presenter by its contract type, which is probable, the contract has to declare the new form before the activity can use it; that still has to be checked. Tests should pin down that the one-argument call shows the dialog once, that false never shows it, that both forms send the same phone, and that a quiet fetch hides the dialog on success and on error alike. The last one matters most, because making the hide conditional would look like a tidy symmetry and would bring the stuck dialog in.

@@ -3,6 +3,9 @@
  * its own use case, and passes the results to the attached view. Each call unsubscribes its use
  * case and then calls execute. The base presenter supplies a null-object view when none is
  * attached, so callbacks that arrive after detach do nothing.
+ *
+ * The plan is fetched behind a progress dialog by default. A caller that already has a plan on
+ * screen can ask for the same fetch without the dialog.
  */
 package com.telderel.galleria.ui.view.mycenter.orderflowdetail;
 
@@ -58,12 +61,27 @@
 
     @Override
     public void apiOrderFlowPlanningList(String phone) {
+        apiOrderFlowPlanningList(phone, true);
+    }
+
+    /**
+     * Fetches the order flow plan for a phone number, with or without the progress dialog.
+     * The result and any error reach the view in the same way in both cases.
+     *
+     * @param phone        the phone number whose plan is fetched
+     * @param showProgress false to leave the screen uncovered, for example when a plan that is
+     *                     already displayed is being reloaded
+     */
+    public void apiOrderFlowPlanningList(String phone, boolean showProgress) {
         useCase.unSubscribe();
         OrderFlowDetailRequestValue requestValue = new OrderFlowDetailRequestValue();
         requestValue.setPhone(phone);
-        // Both consumers hide this dialog; on error it is hidden before ThrowableConsumer handles
-        // the throwable.
-        getView().showProgressDialog();
+        // Both consumers hide the dialog, whatever showProgress says: a fetch without a dialog may
+        // have just cut off one that had put it up. On error it is hidden before ThrowableConsumer
+        // handles the throwable.
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         useCase.execute(new Consumer<OrderFlowDetailBean>() {
             @Override
             public void accept(OrderFlowDetailBean result) throws Exception {
